The short key digest is always cut to a fixed 16 characters. Callers that need a shorter or longer prefix of the same digest have to trim the result themselves or duplicate the hashing. They should be able to ask for a chosen length, while today's 16-character behaviour stays unchanged.

Today `digestShort` hashes the key's bytes with `MessageDigest`, Base64-encodes the hash with `Base64.URL_SAFE`, and returns `digest.substring(0, 16)`. The 16 is a bare literal in the method body. Any `NoSuchAlgorithmException` or other exception is caught and turns into an empty string. The length is the only thing a caller might reasonably want to vary, and it is the one thing they cannot pass in.

I will give the length its own parameter in an overload `digestShort(String key, int length)` and move the hashing there. The existing one-argument method keeps its own `PatchProxy` hook with id 1801 and then delegates with a named constant `DEFAULT_DIGEST_LENGTH` set to 16. Its result stays character for character the same. The new method gets its own proxy hook in the same style as every other public method here, with the next free id, 1802, and the signature types `String.class, int.class`. I prefer this to a setter or a static field for the length, because that would be shared mutable state that one caller could change under another.

For edge cases, a length of zero or less returns "" straight away rather than relying on `substring` to throw. A length longer than the encoded digest makes `substring` throw `StringIndexOutOfBoundsException`. That exception is already caught by the existing `catch (Exception e)` branch, so the method returns "", which matches what happens today whenever the digest cannot be produced. I do not clamp the result to the available length, because the encoding keeps its default line wrapping and clamping could leak a trailing line break into the result.

For example, `digestShort("abc")` returns the first 16 characters of the encoded hash today and still does afterwards. `digestShort("abc", 8)` returns the first 8 of those same characters, so it is a prefix of the one-argument result. `digestShort("abc", 0)` returns "". A test should check that the one-argument result equals `digestShort(key, 16)`. It should also check that shorter lengths yield prefixes of that result and that non-positive lengths give "".

@@ -27,6 +27,8 @@
 public class SocketTouch {
     private static final int LEVEL_THRESHOLD_LOW = 4;
     private static final int LEVEL_THRESHOLD_HIGH = 6;
+    // Length of the prefix returned by digestShort(String)
+    private static final int DEFAULT_DIGEST_LENGTH = 16;
     // Read once via reflection, -1 until loaded
     private static int cachedLevel = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -113,6 +115,18 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return digestShort(key, DEFAULT_DIGEST_LENGTH);
+    }
+
+    public static String digestShort(String key, int length) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, Integer.valueOf(length)}, null,
+                changeQuickRedirect, true, 1802, new Class[]{String.class, int.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (length <= 0) {
+            return "";
+        }
         try{
             String digest = Base64.encodeToString(
                     MessageDigest.getInstance(
@@ -120,7 +134,7 @@
                                     255)).digest(key.getBytes()),
                     Base64.URL_SAFE);
 
-            return digest.substring(0, 16);
+            return digest.substring(0, length);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (Exception e) {
